The traffic and config-picking tests for `MainViewModel` accept models that are plainly wrong. No test sends a second broadcast to a model that should still be listening, so stale figures would go unnoticed. No test shows that clearing one model leaves another one receiving. The picking test would pass for a model that always takes the first config in `resolveBestConfig` and always the last in `loadConfig`, and its refused port could coincide with a listening one. Please make the tests pin down these cases reliably, without losing any present check.

The present traffic tests look at one broadcast each. `statsBroadcastUpdatesStatus` sends 300 up, 700 down and a `TIMESTAMP` of 3,723,000, then reads the four status values. `clearedViewModelNoLongerReceivesStats` sends 5 up, checks the result, clears the model and sends 9 up, which the model must ignore. Nothing ever sends a second broadcast to a model that is still meant to be listening.

That leaves a real hole, because traffic figures normally arrive as a stream. A receiver that updates only the extras it finds, and otherwise keeps the earlier values, would probably pass both tests, since a fresh model presumably starts from zero. The comment in the cleared test says that missing extras read as 0, but the test proves this only for a model that has received nothing before.

A concrete sequence shows the difference. After 20 up, 50 down and a timestamp of 59,000, the expected values are 20, 50, 70 and `00:00:59`. If the next broadcast carries only 40 down, the rule in the comment gives 0, 40, 40 and `00:00:00`. A model that keeps old values gives 20, 40, 60 and `00:00:59` instead. No present assertion separates the two, whereas an assertion after that second step does. I send the 300 and 700 broadcast first in the same test, so that a total accumulated across broadcasts is caught as well.

The cleared test has a similar gap on the other side. It shows that the cleared model goes quiet, but not that the silence is limited to that model. If clearing one model stopped delivery for everyone, the test would still pass. I want two models alive at once: both see 5 up, one is cleared, and after 9 up the cleared one still holds its old status while the other shows 9, 0, 9 and `00:00:00`. The second model also proves that the 9 was delivered at all, which the present test takes on trust.

Two models in one test raise a question about `DataStoreRepo`. `newVm` builds a fresh one on each call, and two repositories over the same stored file may conflict, depending on how the class opens its store. I still have to treat that as unknown, so the safe course is to let `newVm` accept a repository and default to a new one. The other tests then call it exactly as before, and the cleared test hands the same instance to both models.

The config-picking test is weaker than its name suggests. It calls `resolveBestConfig` with `liveA`, `liveB` and `refused` in that order and accepts either live config, so simply returning the first element satisfies it. It then calls `loadConfig` with two refused configs and expects the last, so simply returning the last element satisfies that. Even the empty-list check would hold for an implementation built on `first()`, because that call throws `NoSuchElementException` too. In short, the test passes without any connection being attempted.

The remedy is one reachable config and two refused ones, with the reachable one tried at each of the three positions. With the order refused, refused, live, a first-element shortcut returns a refused config and fails. With live, refused, refused, a last-element shortcut in `loadConfig` fails as well. Because exactly one config is reachable, the expected answer is a single value rather than a set, and it does not depend on which loopback connection happens to be faster. I put the position into the assertion message, since a failure inside a loop is otherwise hard to place.

I keep the existing picking test next to the new one. It covers three things the new one does not: a choice between two live servers, where either is acceptable, the fallback when every connection fails, and the exception for an empty list.

Its setup does need one correction. It obtains `closed` by binding a socket and closing it at once, and only afterwards binds `a` and `b`. The system is free to give the released port to one of those two sockets, and then the config meant to be refused would point to a live listener. This is unlikely, but it would produce a failure that nobody could reproduce. If the port is taken while `a` and `b` are already bound, it cannot equal either of theirs. Another process could still claim it later, which I accept.

The backlog matters in the new picking test. Nothing calls `accept` on these sockets, so completed connections stay in the queue. The current sockets ask for a backlog of 1, which is enough when each is contacted about once. The new loop calls `resolveBestConfig` and `loadConfig` at three positions, which means at least six connections to the same listener if each call pings every config. With a backlog of 1 the later ones could hang or time out and the live server would look dead, so I ask for 50.

For the broadcasts I prefer one helper with nullable `upload`, `download` and `timestamp` parameters. Plain defaults of 0 would be shorter, but they would always put the extra into the intent, and the cases about missing extras would then quietly stop testing missing extras. With null meaning absent, `sendStats(upload = 5L)` sends the same intent as the present code. The helper also drains the main looper, so the explanation of why draining is needed belongs there, and no test can forget that step.

The first test can use the same helpers. It builds its model by hand with `FirebaseMessaging()`, while `newVm` uses `FirebaseMessaging.getInstance()`. Nothing in its assertions concerns messaging, so I see no reason for a separate construction path. Its assertions on 300, 700, 1000 and `01:02:03` stay as they are. For the other traffic tests, a small function that lists the four status values allows each step to be checked in one comparison, including `formatedTime`.

The header comment has to follow. It should say that each broadcast replaces the previous one, that only the cleared model stops receiving, and that the reachable config is found at any place in the list. It also says that each test builds its own view model, which needs the plural once one test holds two. What remains to be checked is the model itself: if it turns out to keep stale figures or to prefer a position in the list, the new cases should fail, and the fix then belongs in the model and not in a looser test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of MainViewModel against the real application. They cover traffic broadcasts
- * feeding statusState and stopping once the model is cleared, and picking a config by connecting
- * to loopback sockets. They also cover importing configs into shown state, the caller's list and
- * the repository, and starting the VPN only after permission. Each test builds its own view model,
+ * feeding statusState, each one replacing the last, and stopping only for a model that is cleared.
+ * They cover picking a config by connecting to loopback sockets, wherever the reachable one stands
+ * in the list. They also cover importing configs into shown state, the caller's list and the
+ * repository, and starting the VPN only after permission. Each test builds its own view models,
  * and the main looper is drained before state is read.
  */
 package pro.solbefen.qq.viewmodel
@@ -38,17 +39,8 @@
 class MainViewModelTest {
     @Test
     fun statsBroadcastUpdatesStatus() {
-        val app = RuntimeEnvironment.getApplication()
-        val vm = MainViewModel(AppRepository(app), DataStoreRepo(app), app, FirebaseMessaging())
-        app.sendBroadcast(
-            Intent("V2RAY_SERVICE_STATICS_INTENT")
-                .putExtra("TRAFFIC_TOTAL_UPLOAD", 300L)
-                .putExtra("TRAFFIC_TOTAL_DOWNLOAD", 700L)
-                .putExtra("TIMESTAMP", 3_723_000L),
-        )
-        // Robolectric queues the broadcast on the main looper, so the receiver runs only when the
-        // looper is drained here.
-        shadowOf(Looper.getMainLooper()).idle()
+        val vm = newVm()
+        sendStats(upload = 300L, download = 700L, timestamp = 3_723_000L)
         val status = vm.statusState.value
         assertEquals(300L, status.uploadSpeed)
         assertEquals(700L, status.downloadSpeed)
@@ -59,38 +51,69 @@
     }
 
     private val app get() = RuntimeEnvironment.getApplication()
-    private fun newVm() = MainViewModel(AppRepository(app), DataStoreRepo(app), app, FirebaseMessaging.getInstance())
+    private fun newVm(dataStore: DataStoreRepo = DataStoreRepo(app)) =
+        MainViewModel(AppRepository(app), dataStore, app, FirebaseMessaging.getInstance())
     private fun activity() = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    // Only the extras that are passed go into the broadcast. Robolectric queues it on the main
+    // looper, so the receivers run only when the looper is drained here.
+    private fun sendStats(upload: Long? = null, download: Long? = null, timestamp: Long? = null) {
+        val intent = Intent("V2RAY_SERVICE_STATICS_INTENT")
+        upload?.let { intent.putExtra("TRAFFIC_TOTAL_UPLOAD", it) }
+        download?.let { intent.putExtra("TRAFFIC_TOTAL_DOWNLOAD", it) }
+        timestamp?.let { intent.putExtra("TIMESTAMP", it) }
+        app.sendBroadcast(intent)
+        idle()
+    }
+    private fun figures(vm: MainViewModel) =
+        vm.statusState.value.run { listOf(uploadSpeed, downloadSpeed, totalTransferred, formatedTime) }
+
+    private val loopback = InetAddress.getLoopbackAddress()
+    // Binding and at once closing a socket yields a loopback port with no listener, so connecting
+    // to it is refused. Call this with the listening sockets already open, so that it cannot
+    // return a port of theirs.
+    private fun closedPort() = ServerSocket(0, 1, loopback).use { it.localPort }
     private fun server(port: Int) = """{"outbounds":[{"settings":{"vnext":[{"address":"127.0.0.1","port":$port}]}}]}"""
 
     @Test
+    fun laterBroadcastReplacesEveryStatusField() {
+        val vm = newVm()
+        sendStats(upload = 300L, download = 700L, timestamp = 3_723_000L)
+        sendStats(upload = 20L, download = 50L, timestamp = 59_000L)
+        assertEquals(listOf(20L, 50L, 70L, "00:00:59"), figures(vm))
+        // Upload and the timestamp are left out here and must read as 0, not as the values that
+        // came before.
+        sendStats(download = 40L)
+        assertEquals(listOf(0L, 40L, 40L, "00:00:00"), figures(vm))
+    }
+
+    @Test
     fun clearedViewModelNoLongerReceivesStats() {
-        val vm = newVm()
-        app.sendBroadcast(Intent("V2RAY_SERVICE_STATICS_INTENT").putExtra("TRAFFIC_TOTAL_UPLOAD", 5L))
-        idle()
-        val status = vm.statusState.value
+        val dataStore = DataStoreRepo(app)
+        val cleared = newVm(dataStore)
+        val kept = newVm(dataStore)
+        sendStats(upload = 5L)
         // Only upload is sent, so download and the timestamp read as 0, which gives 00:00:00 and a
         // total equal to the upload.
-        assertEquals(listOf(5L, 0L, 5L), listOf(status.uploadSpeed, status.downloadSpeed, status.totalTransferred))
-        assertEquals("00:00:00", status.formatedTime)
-        // Clearing the store calls onCleared on the model, after which the next broadcast must
-        // leave the status as it was.
-        ViewModelStore().apply { put("k", vm) }.clear()
-        app.sendBroadcast(Intent("V2RAY_SERVICE_STATICS_INTENT").putExtra("TRAFFIC_TOTAL_UPLOAD", 9L))
-        idle()
-        assertEquals(status, vm.statusState.value)
+        assertEquals(listOf(5L, 0L, 5L, "00:00:00"), figures(cleared))
+        assertEquals(listOf(5L, 0L, 5L, "00:00:00"), figures(kept))
+        val status = cleared.statusState.value
+        // Clearing the ViewModelStore calls onCleared on that model alone, after which the next
+        // broadcast must leave its status as it was and still reach the other model.
+        ViewModelStore().apply { put("k", cleared) }.clear()
+        sendStats(upload = 9L)
+        assertEquals(status, cleared.statusState.value)
+        assertEquals(listOf(9L, 0L, 9L, "00:00:00"), figures(kept))
     }
 
     @Test
     fun bestConfigSkipsFailedPingsElseTakesTheLast() {
         val vm = newVm()
-        val loopback = InetAddress.getLoopbackAddress()
-        // Binding and at once closing a socket yields a loopback port with no listener, so
-        // connecting to it is refused. Sockets a and b stay open for the whole block.
-        val closed = ServerSocket(0, 1, loopback).use { it.localPort }
+        // Sockets a and b stay open for the whole block, so the closed port differs from both.
         ServerSocket(0, 1, loopback).use { a ->
             ServerSocket(0, 1, loopback).use { b ->
+                val closed = closedPort()
                 val liveA = DecodedConfig("1", "a", server(a.localPort))
                 val liveB = DecodedConfig("2", "b", server(b.localPort))
                 val refused = DecodedConfig("3", "refused", server(closed))
@@ -104,6 +127,24 @@
             }
         }
         assertThrows(NoSuchElementException::class.java) { runBlocking { vm.resolveBestConfig(emptyList()) } }
+    }
+
+    @Test
+    fun onlyReachableConfigWinsAtEveryPosition() {
+        val vm = newVm()
+        // Nothing accepts on this socket, so its backlog has to hold every connection made below.
+        ServerSocket(0, 50, loopback).use { socket ->
+            val live = DecodedConfig("1", "live", server(socket.localPort))
+            val closed = closedPort()
+            val refused = listOf("2", "3").map { DecodedConfig(it, "refused$it", server(closed)) }
+            runBlocking {
+                for (position in 0..refused.size) {
+                    val configs = refused.take(position) + live + refused.drop(position)
+                    assertEquals("live at $position", live, vm.resolveBestConfig(configs))
+                    assertEquals("live at $position", live, vm.loadConfig(configs))
+                }
+            }
+        }
     }
 
     @Test
